In the notice list, a type "1" notice shows a person's avatar and nickname, but a tap on either is reported exactly like a tap on the rest of the row. A screen therefore cannot open the sender from the list, only the notice. Let a screen choose to be told, with the notice concerned, when the avatar or nickname of a type "1" notice is tapped; such a tap should then not count as a row tap as well. Other notices, and screens that do not ask for this, must behave as they do today, including when rows are recycled.

The adapter has one way of reporting a tap. The holder registers itself as click listener on openDisComLl, and its onClick answers that one id by calling onItemClick with the current bean. Nothing in the bind code gives noticeIv or openDisComNum a click listener, so a caller that receives onItemClick has no means of telling whether the finger was on the avatar, the nickname or the message text.

That matters only for some of the rows. setData puts the notice drawable and an empty name in every row first, and then, when getType() equals "1", loads the avatar and writes the nickname. Those rows are the ones that present a person, and a person is a natural second target beside the notice itself. For every other type the icon is merely decoration, and a tap on it should go on meaning the row.

I want this to be opt-in. MessageListActivity builds the adapter with two arguments and implements only OnItemClickListener, so adding a method to that interface would break it at compile time. A separate OnSenderClickListener, handed over through a three-argument constructor, leaves that call alone. The two-argument constructor stays and passes null for the new listener, and null means that no sender taps are reported.

A setter on the adapter would be the other obvious route, but I prefer the constructor. The existing listener arrives there and is passed on to each holder as it is created, so the second one can travel the same path. With a setter, holders that already exist would need to learn about a late change, and rows already on screen would need another bind before they reacted. None of that is worth having for something a screen decides once.

I also considered keeping one callback and passing the tapped view or a flag with the bean. That pushes the decision about which view means what into every caller, along with the rule that only type "1" has a sender. The holder already knows both, so it is the better place to settle the question, and the caller gets a callback whose meaning is plain.

Recycling is where this can go wrong. A holder that has shown a type "1" notice may next show another type, and a click listener left on noticeIv would then report a sender for a notice that has none. The bind method already handles the same hazard for the picture and the name by resetting first and overwriting only for type "1". Sender taps should follow that pattern: off in the reset, on inside the branch. The comment that explains the reset has to mention them too, since it lists what is reset and why.

Turning the taps off has a catch in Android itself. setOnClickListener makes a view clickable if it is not already, even when the argument is null. A clickable child consumes the touch, so clearing the listener alone would leave a dead spot on the icon and on the empty name, with neither callback firing. The clickable flag therefore has to be set after the listener, to false in the reset and to true for type "1". I want a short comment there, because the order looks arbitrary to anyone who does not know that detail.

When there is no sender listener, the helper should return before it touches either view. Binding without the new option then does nothing to them that it does not do now, and whatever the row layout says about those views stays in force. The avatar and nickname probably sit inside openDisComLl, which is what lets their taps reach the row today; that is worth confirming in the layout, because the fall-through for other types depends on it.

Take a notice of type "1" with the nickname "visitor". Under the present lines a tap on its avatar, given that nesting, lands on openDisComLl and produces onItemClick with that bean. With a sender listener supplied, noticeIv handles the tap itself, onClick matches R.id.notice_iv, and onSenderClick receives the same bean while onItemClick is not called. A tap on the message text still ends in onItemClick. If the adapter is built with two arguments, the avatar tap gives onItemClick just as before.

Now let the same holder be bound to a notice of type "2". The name is cleared to an empty string, both views lose their listener, and both flags go to false. The branch for "1" is not entered, so they stay that way. A tap on the icon passes through to the container and reports onItemClick with the type "2" bean. Binding a type "1" notice again switches the sender taps back on, and because the handler reads the bean field when the tap happens, it reports the notice now on the row.

MyHolder is public and its constructor takes a view and the item listener. I keep that form, delegating to the longer one with null, so that any other code constructing a holder goes on compiling. The adapter itself moves to the three-argument form when it creates holders. The class comment also needs care: it speaks of a single listener and says that taps on the container are what gets reported, which is no longer the full story once a sender listener can be passed.

Tests should pin down which callback fires, not only that one does. With both listeners present, clicking the avatar and clicking the nickname of a type "1" row should each give one sender call with the bound bean and no item call. The most valuable case binds one holder to type "1" and then to another type, and checks that isClickable() is false on both views and that neither has a click listener. A last case builds the adapter with two arguments, binds a type "1" notice, and checks that the two views were left without listeners and that a click on the container still reaches onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service notices in a RecyclerView and reports taps back to the caller. The
- * adapter inflates one row layout per holder, passes the listener it received to each holder, and
- * on every bind hands the holder its bean. The holder fills the row and calls the listener with
- * that bean when the row's container is tapped. Field binding runs through ButterKnife, which
- * fills the @Bind fields in the holder constructor.
+ * adapter inflates one row layout per holder, passes the listeners it received to each holder, and
+ * on every bind hands the holder its bean. The holder fills the row and calls the item listener
+ * with that bean when the row's container is tapped. A caller may also pass a sender listener; taps
+ * on the avatar or nickname of a type "1" notice then go to that listener instead. Field binding
+ * runs through ButterKnife, which fills the @Bind fields in the holder constructor.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -27,14 +28,32 @@
 public class MessageListAdapter extends BaseLoadMoreRecyclerAdapter<ServiceNoticeBean, MessageListAdapter.MyHolder> {
     Context context;
     private OnItemClickListener listener;
+    private OnSenderClickListener senderListener;
 
     public interface OnItemClickListener {
         void onItemClick(ServiceNoticeBean bean);
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a type "1" notice.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ServiceNoticeBean bean);
+    }
+
     public MessageListAdapter(Context context, OnItemClickListener listeners) {
+        this(context, listeners, null);
+    }
+
+    /**
+     * With a senderListener, taps on the avatar or nickname of a type "1" notice go to it and not
+     * to the item listener. With null, no sender taps are reported.
+     */
+    public MessageListAdapter(Context context, OnItemClickListener listeners,
+                              OnSenderClickListener senderListener) {
         this.context = context;
         this.listener = listeners;
+        this.senderListener = senderListener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +75,16 @@
         ServiceNoticeBean bean;
         int position;
         private OnItemClickListener listener;
+        private OnSenderClickListener senderListener;
 
         public MyHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public MyHolder(View view, OnItemClickListener listener, OnSenderClickListener senderListener) {
             super(view);
             this.listener = listener;
+            this.senderListener = senderListener;
             ButterKnife.bind(this, view);
         }
 
@@ -68,17 +93,36 @@
             this.position = position;
             openDisComLl.setOnClickListener(this);
             // Holders are reused, so every bind resets the row: the icon falls back to the notice
-            // drawable and the nickname text is cleared, and only type "1" notices overwrite them
-            // with the avatar and nickname; without the reset a recycled row would keep the
-            // previous item's avatar and name.
+            // drawable, the nickname text is cleared and sender taps are off, and only type "1"
+            // notices set the avatar, the nickname and sender taps; without the reset a recycled
+            // row would keep the previous item's avatar, name and sender taps.
             ImageLoaderUtil.displayFromDrawable(R.drawable.notice, noticeIv);
             noticeComTime.setText(StringUtils.convertTimeMdHm(bean.getBegin_date()));
             noticeComTitle.setText(bean.getContent());
             openDisComNum.setText("");
+            setSenderClickable(false);
             if (bean != null && bean.getType().equals("1")) {
                 ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), noticeIv);
                 openDisComNum.setText(bean.getNickname());
+                setSenderClickable(true);
             }
+        }
+
+        /**
+         * Turns sender taps on or off for the avatar and nickname. Without a sender listener both
+         * views are left untouched.
+         */
+        private void setSenderClickable(boolean clickable) {
+            if (senderListener == null) {
+                return;
+            }
+            View.OnClickListener clickListener = clickable ? this : null;
+            noticeIv.setOnClickListener(clickListener);
+            openDisComNum.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow the row's tap, so the flag is set last.
+            noticeIv.setClickable(clickable);
+            openDisComNum.setClickable(clickable);
         }
 
         @Override
@@ -87,6 +131,12 @@
                 case R.id.open_dis_com_ll:
                     if (listener != null) {
                         listener.onItemClick(bean);
+                    }
+                    break;
+                case R.id.notice_iv:
+                case R.id.open_dis_com_num:
+                    if (senderListener != null) {
+                        senderListener.onSenderClick(bean);
                     }
                     break;
             }
@@ -98,7 +148,7 @@
         // Inflated with no parent, so the layout attributes on the row's root element in the XML
         // are not applied.
         View view = View.inflate(context, R.layout.notice_com_view, null);
-        return new MyHolder(view, listener);
+        return new MyHolder(view, listener, senderListener);
     }
 
     @Override
